The permission builder always continues a rationale request at once, so an app never gets the chance to explain to the user why it needs a permission before the system dialog appears. Callers should be able to optionally step in at that point, while current callers keep today's behaviour.

Right now `onPermissionRationaleShouldBeShown` ignores the list of requests and calls `token.continuePermissionRequest()` straight away. The comment there explains why: Dexter holds the request until the token is continued or cancelled. The cost is that the rationale moment, which Dexter reports precisely so the app can explain itself, is thrown away. The builder has no way for a caller to hook into it. A notification request like the one in `MainActivity` is a typical case where a short explanation before the second prompt helps.

I want an optional builder step next to `permission`, following the same fluent style that returns `this`. It takes a small handler that receives the permission names needing a rationale and the `PermissionToken`. Passing the names as strings matches how `onPermissionsChecked` already turns Dexter responses into name lists for `PermissionCallback`. Passing the token is unavoidable, because the app must decide later, for example after a dialog, whether to continue or cancel. I considered adding a method to `PermissionCallback`, but that interface lives elsewhere and other implementors would break. A separate nested interface, set only when wanted, leaves every existing caller untouched.

When no handler is set, the listener still continues the token immediately. So `Permissions.check(this).permission(POST_NOTIFICATIONS).listener(cb)` behaves exactly as before. Take a rationale case for `[POST_NOTIFICATIONS]`. Today it is continued silently. With a handler set, the handler's `onRationale` gets `["android.permission.POST_NOTIFICATIONS"]` plus the token, and nothing more happens until the handler acts on the token. That is the real edge case. A handler that never continues or cancels means no report and no callback, so the javadoc has to say the handler owns the token. What a cancel leads to in the final report is up to Dexter; it probably arrives as a denial. The handler is read when Dexter calls back, not when `listener` runs. Two doc comments become false and need mending: the `listener` javadoc, which says a rationale is always continued at once, and the comment inside the rationale callback.

A test should check two things. Without a handler, the token is continued exactly once. With a handler, it is not continued by the builder, and the handler receives the names from `PermissionRequest.getName()` in request order.

@@ -45,7 +45,26 @@
     }
 
     /**
-     * Starts the request. A rationale request is continued at once, so the system dialog shows.
+     * Receives the names that need a rationale and the token Dexter holds the request with. The
+     * handler must continue or cancel the token, or no report reaches the callback.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, PermissionToken token);
+    }
+
+    public RationaleHandler rationaleHandler;
+
+    /**
+     * Optional. Without a handler a rationale request is continued at once.
+     */
+    public Permissions rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
+     * Starts the request. A rationale request goes to the rationale handler if one is set, and is
+     * otherwise continued at once, so the system dialog shows.
      */
     public void listener(final PermissionCallback callback) {
         Dexter.withActivity(activity)
@@ -79,7 +98,15 @@
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
                         // Dexter holds the request until the token is continued or cancelled, so
-                        // this call is what lets a report arrive at all.
+                        // the handler, or this call without one, is what lets a report arrive.
+                        if (rationaleHandler != null) {
+                            List<String> names = new ArrayList<>();
+                            for (PermissionRequest request : list) {
+                                names.add(request.getName());
+                            }
+                            rationaleHandler.onRationale(names, token);
+                            return;
+                        }
                         token.continuePermissionRequest();
                     }
                 }).check();
